The elevation and visibility setters of the referenced-views helper each carry their own copy of the same parent check and hand-off to f. The two could drift apart unnoticed. State that rule once for both setters, with no change in behaviour for callers.

Both setElevation and setVisibility call the framework setter first, then fetch the parent, test it and pass it to f when it is a ConstraintLayout. The four lines after the super call are identical in both methods, and the comment in setVisibility already says it is the same hand-off as in setElevation. Nothing misbehaves today, but the rule about which parents count is written twice, so a later adjustment to one setter could easily miss the other.

I move those lines into one private method, handParentToF, and have each setter call it straight after its super call. Routing one setter through the other would be wrong, since each has its own framework value to store. Folding the super calls into the shared method would need a parameter or a branch for no gain. Keeping the method private adds nothing that subclasses can override or come to depend on. The name is deliberately specific, because a private method that matched an inherited signature would not compile.

The condition also gets shorter. The present test asks for a non-null parent and then for instanceof, but instanceof is already false for null, so the first half decides nothing. With setElevation(4f) on a detached helper, getParent() gives null: the present lines stop at the null comparison, the new ones stop at instanceof, and f is not called either way. With setVisibility(View.GONE) under a ConstraintLayout, both forms apply the visibility and then call f once with that parent. A parent of any other type is skipped in both.

Order is the detail to preserve: f must still run after the super call, as it probably relies on the value just stored. The existing comments in the two setters remain true, so I leave them alone and document the null case on the shared method. A test should pin down, for each setter, one call to f under a ConstraintLayout and none when the helper is detached or sits in another kind of parent.

@@ -96,18 +96,23 @@
         // After the framework stores the new value, a ConstraintLayout parent is handed to f; a
         // detached helper or any other parent skips this.
         super.setElevation(elevation);
-        ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            f((ConstraintLayout) parent);
-        }
+        handParentToF();
     }
 
     @Override // android.view.View
     public void setVisibility(int visibility) {
         // Same hand-off as setElevation, run after the framework applies the new visibility.
         super.setVisibility(visibility);
+        handParentToF();
+    }
+
+    /**
+     * Hands the parent to f when it is a ConstraintLayout. A detached helper has a null parent,
+     * which fails the instanceof check just as any other kind of parent does.
+     */
+    private void handParentToF() {
         ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintLayout)) {
+        if (parent instanceof ConstraintLayout) {
             f((ConstraintLayout) parent);
         }
     }
